The public content feeds (maintenance messages, non-life documents, the FAQ menu and the FAQ details) can only be fetched without saying which language the user reads. A screen that knows the user's language cannot ask for content in that language, so it always gets whatever the server sends by default. The feed endpoints should optionally carry the standard Accept-Language header. Existing calls without a language must keep sending exactly the request they send today, and the sign-in and token endpoints should not change.

The interface declares every endpoint as a Retrofit method that returns Single<Response<...>>. The four content feeds, getMessages, getNonLifeDocuments, getFaqMenu and getFaqDetail, take no input except the FAQ id that fills the {id} path segment. Nothing in these declarations lets a caller attach per-request information. The feeds are human-readable text, which is the kind of content that is usually served per language, and there is no way to state the user's language on these calls.

I want to use the plain HTTP Accept-Language header rather than a query parameter. A query parameter would need a name that the server agrees on, and inventing one would change the URLs the app requests. Accept-Language is the standard way for a client to state its preference. A server that ignores it returns what it returns today, and a server that honours it can localise the response. It also leaves the cache keys and paths of these feeds the same.

I am not putting the header in the interceptor for every request. The header comments show that the interceptor already works per path: Accept and access-token only on the authenticate path, Authorization on the token path. A global language header would also reach the OAuth calls, which have no use for it. A parameter on the method lets each screen decide, and it keeps the language choice next to the call that shows the content.

I am adding overloads instead of changing the existing signatures. The API client calls getMessages(), getNonLifeDocuments(), getFaqMenu() and getFaqDetail(id) with exactly those arguments, so changing any of them would break compilation. Retrofit resolves each declared Method separately, so two methods with the same name and the same @GET path but different parameters are handled as two independent service methods. Each overload repeats the path string of its plain sibling. That duplication is deliberate: the two must point at the same resource, and the short Javadoc on each overload names its sibling.

Retrofit skips a @Header parameter whose value is null. The one-argument overloads called with null therefore build the same request as the no-argument methods, and a caller whose language is not yet known can pass it through without branching. An empty string is different. Retrofit does not drop it, and OkHttp would send an empty Accept-Language header, so callers should pass null rather than "". OkHttp also rejects header values that contain control characters, so a malformed tag would fail when the request is built rather than on the server. Ordinary BCP 47 tags such as nl-NL or en are plain ASCII and pass.

For example, getFaqDetail("12") today sends GET lpa/feed/json/faqs/12 with no Accept-Language header, and it still does so. getFaqDetail("12", "nl-NL") sends the same path, with "12" still URL-encoded by default through @Path, and adds Accept-Language: nl-NL. getFaqDetail("12", null) is on the wire the same request as getFaqDetail("12"). Likewise, getMessages("en") requests particulier/feed/json/mobile/list/onderhoudsmelding with Accept-Language: en, and the response still arrives as Response<List<Messages>>, so ResponseErrorMapper can be applied to it unchanged.

Other work is limited. I need the retrofit2.http.Header import, and the header comment should mention the language-aware overloads and the null behaviour, because it currently describes the interface as a whole. The sign-in endpoints (getChallenge, submitChallengeResponse, authenticateDevice, refreshAccessToken, exchangeAuthCode) stay as they are, since their payloads are protocol data and not displayed text. I should probably still check that the interceptor does not set or strip Accept-Language on these paths. If it did, the per-call value could be overridden.

A test against a mock HTTP server should pin down three things for each feed. The no-argument method sends no Accept-Language header. The overload with a tag sends exactly that tag on the same path as its sibling. The overload with null sends no header. For getFaqDetail, the test should also confirm that an id needing encoding is still encoded in the path when a language is supplied.

@@ -3,7 +3,9 @@
  * against the base URL of the client that creates them. Every method returns
  * Single<Response<...>>, so HTTP error statuses arrive as values instead of errors, and callers
  * can pass them to ResponseErrorMapper to read the error body. The POST methods send form-encoded
- * fields named by @Field.
+ * fields named by @Field. The content feeds also have overloads that take a language tag, sent as
+ * the Accept-Language header; a null tag leaves the header out, which gives the same request as
+ * the overload without it.
  */
 package nl.talvenix.app.network.api;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 import nl.talvenix.app.core.network.retrofit.model.Challenge;
@@ -34,6 +37,12 @@
 
     @GET("particulier/feed/json/mobile/list/onderhoudsmelding")
     Single<Response<List<Messages>>> getMessages();
+
+    /**
+     * Same request as getMessages(), with language sent as Accept-Language when not null.
+     */
+    @GET("particulier/feed/json/mobile/list/onderhoudsmelding")
+    Single<Response<List<Messages>>> getMessages(@Header("Accept-Language") String language);
 
     /**
      * The interceptor adds the Accept and access-token headers to this path only.
@@ -62,12 +71,30 @@
     @GET("particulier/feed/json/mobile/list/schade-documents")
     Single<Response<List<NonLifeDocumentResponse>>> getNonLifeDocuments();
 
+    /**
+     * Same request as getNonLifeDocuments(), with language sent as Accept-Language when not null.
+     */
+    @GET("particulier/feed/json/mobile/list/schade-documents")
+    Single<Response<List<NonLifeDocumentResponse>>> getNonLifeDocuments(@Header("Accept-Language") String language);
+
     @GET("lpa/feed/json/faqs_cats")
     Single<Response<FaqMenuResponse>> getFaqMenu();
+
+    /**
+     * Same request as getFaqMenu(), with language sent as Accept-Language when not null.
+     */
+    @GET("lpa/feed/json/faqs_cats")
+    Single<Response<FaqMenuResponse>> getFaqMenu(@Header("Accept-Language") String language);
 
     /**
      * id fills the {id} segment, which Retrofit URL-encodes by default.
      */
     @GET("lpa/feed/json/faqs/{id}")
     Single<Response<FaqDetailResponse>> getFaqDetail(@Path("id") String id);
+
+    /**
+     * Same request as getFaqDetail(String), with language sent as Accept-Language when not null.
+     */
+    @GET("lpa/feed/json/faqs/{id}")
+    Single<Response<FaqDetailResponse>> getFaqDetail(@Path("id") String id, @Header("Accept-Language") String language);
 }
